The order-info bean stores the four payment-channel flags (balance, ali, wx, nh) as raw strings. Every screen that wants to know whether a channel is offered has to repeat the comparison with "1" itself, and there is no way to ask whether the order can be paid at all, or how many channels it offers. The bean should answer these questions directly, with the same rule the order screen applies today. Unset or unexpected flag values should count as "not offered". Getters and setters must keep returning and storing exactly the same text.

The class holds a single shared order record. Every field is a String that starts as the empty string, and callers fill it through plain setters. The four can_ fields, can_balance, can_ali, can_wx and can_nh, say which payment channels the order offers. The comment on the fields states that the class keeps them exactly as set and never interprets them. Interpretation therefore happens at each call site. The order screen does it with four separate checks of the form "1".equals(scanBean.getCan_balance()), one per channel.

That design spreads the meaning of a flag across callers. The rule that "1" means on and anything else means off exists only as repeated string literals somewhere else. A second screen or a pre-check before showing the payment dialog would have to copy the same literal. Nothing in the bean can answer "is any channel available?", which is the natural question to ask before offering payment at all. An order whose flags are all off or all empty can still reach the screen, and only the absence of visible options would show the problem.

I want the bean to own this interpretation. I will add one boolean accessor per channel, plus two aggregate queries: a count of enabled channels and a simple "at least one" test. The raw getters and setters stay exactly as they are. The fetch code stores whatever strings the server sends, and the order screen reads them back and compares them. Both must keep working unchanged, and nothing about the stored text changes.

The rule for "on" has to match what the order screen already uses, or the bean and the screen would disagree about the same order. So a flag counts as enabled only when it equals "1" exactly. I considered trimming whitespace or accepting "true" as well. That would make the bean more lenient than the screen, and a channel could be reported as available here while the screen hides it. Exact equality keeps the two consistent. If the server's format ever loosens, the rule can be widened in one place.

To avoid adding yet another scattered literal, I will give the class a private constant for the enabled value, next to the existing TAG constant. Each per-channel accessor compares its field against that constant with the constant on the left. That way a null passed through a setter simply reads as off rather than throwing. The fields start as "" from the constructor, so null only appears if a caller sets it explicitly, but the left-hand comparison handles both cases for free.

For naming I will follow the plain boolean convention, isBalanceEnabled, isAliEnabled, isWxEnabled and isNhEnabled. I will not reuse the underscore getter style. isCan_balance would sit confusingly next to getCan_balance and suggest a second stored field. The channel part of each name repeats the field suffix as it stands, so it is obvious which flag each method reads. Each accessor goes directly after the matching raw getter, so a reader sees the raw and the interpreted view together.

The aggregate methods belong near the top of the class, after clear(), because they describe the order as a whole rather than one field. getEnabledPayChannelCount calls the four per-channel accessors rather than comparing the fields again, so the "1" rule exists in exactly one form. hasAnyPayChannel is defined as a count greater than zero. I prefer calling the accessors over reading fields directly, because it keeps the aggregate in step if one accessor's rule is ever refined.

The field comment becomes false once the class does interpret the flags, so it needs mending. The new wording still says the setters store text as given without validation. It adds that the is...Enabled methods treat a flag as on only when it is exactly "1", and that anything else counts as off. Because the interpretation is read-only and derived on each call, the clear() behaviour is unaffected. After clear() swaps in a fresh object, instance() returns a record whose flags are all "", and every new accessor on it reports false.

A worked example helps pin the behaviour. Take a fresh instance before any setter runs. Today getCan_balance, getCan_ali, getCan_wx and getCan_nh all return "". A caller has to compare each one to learn that nothing is offered. With the new methods, all four accessors return false, getEnabledPayChannelCount returns 0 and hasAnyPayChannel returns false. The raw getters still return "".

A second example: the fetch code sets can_balance to "0", can_ali to "1", can_wx to "1" and can_nh to "". Today the getters return exactly those four strings, and the order screen shows the ali and wx options because only those equal "1". Under the new methods, isAliEnabled and isWxEnabled return true, isBalanceEnabled and isNhEnabled return false, and the count is 2. That agrees with what the screen displays. A value like " 1" with a leading space counts as off, which is also what the screen's comparison does today.

Beyond this class, nothing has to change for the feature to be usable. The order screen could later switch its four checks to the new accessors, but it does not have to, and I am leaving callers alone here. Thread-safety is as before. The accessors read fields the same way the existing getters do and add no new shared state.

A test should pin down several cases. A fresh instance reports every channel off with a count of 0. Each flag set to "1" is detected independently, with the other three unaffected. Values such as "0", "", " 1", "true" and null all read as off. The count equals the number of flags set to exactly "1", and hasAnyPayChannel flips to true as soon as one flag is on. After clear(), a new instance() call reports everything off again, while a reference held from before the clear still reports its old flags, matching the documented clear() semantics.

@@ -9,11 +9,16 @@
 
 public class ScanBean_orderInfo {
     private static final String TAG = "ScanBean_orderInfo";
+    /**
+     * Value of a can_ flag that marks the matching payment channel as offered.
+     */
+    private static final String FLAG_ENABLED = "1";
     private static ScanBean_orderInfo mScanBean_orderInfo;
 
     /**
-     * The can_ fields hold text exactly as set; nothing in this class interprets or validates
-     * them.
+     * The can_ fields hold text exactly as set; the setters do not validate it. The is...Enabled
+     * methods read a flag as on only when it is exactly "1"; any other value, including the
+     * initial empty string or null, counts as off.
      */
     private String total_money, balance, recharge_money, origin, tittle, order_desc, can_balance, can_ali, can_wx, can_nh;
     private ScanBean_orderInfo(){
@@ -47,6 +52,33 @@
      */
     public void clear(){
         mScanBean_orderInfo = new ScanBean_orderInfo();
+    }
+
+    /**
+     * Number of payment channels this order offers, counting every can_ flag that is exactly "1".
+     */
+    public int getEnabledPayChannelCount() {
+        int count = 0;
+        if (isBalanceEnabled()) {
+            count++;
+        }
+        if (isAliEnabled()) {
+            count++;
+        }
+        if (isWxEnabled()) {
+            count++;
+        }
+        if (isNhEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one payment channel is offered, so the order can be paid at all.
+     */
+    public boolean hasAnyPayChannel() {
+        return getEnabledPayChannelCount() > 0;
     }
     public String getTotal_money() {
         return total_money;
@@ -100,12 +132,26 @@
         return can_balance;
     }
 
+    /**
+     * Whether paying from the balance is offered, i.e. can_balance is exactly "1".
+     */
+    public boolean isBalanceEnabled() {
+        return FLAG_ENABLED.equals(can_balance);
+    }
+
     public void setCan_balance(String can_balance) {
         this.can_balance = can_balance;
     }
 
     public String getCan_ali() {
         return can_ali;
+    }
+
+    /**
+     * Whether the ali channel is offered, i.e. can_ali is exactly "1".
+     */
+    public boolean isAliEnabled() {
+        return FLAG_ENABLED.equals(can_ali);
     }
 
     public void setCan_ali(String can_ali) {
@@ -116,6 +162,13 @@
         return can_wx;
     }
 
+    /**
+     * Whether the wx channel is offered, i.e. can_wx is exactly "1".
+     */
+    public boolean isWxEnabled() {
+        return FLAG_ENABLED.equals(can_wx);
+    }
+
     public void setCan_wx(String can_wx) {
         this.can_wx = can_wx;
     }
@@ -124,6 +177,13 @@
         return can_nh;
     }
 
+    /**
+     * Whether the nh channel is offered, i.e. can_nh is exactly "1".
+     */
+    public boolean isNhEnabled() {
+        return FLAG_ENABLED.equals(can_nh);
+    }
+
     public void setCan_nh(String can_nh) {
         this.can_nh = can_nh;
     }
